The repository only hands over a colaborador's treinamentos as separate lists, seen and not seen. Anyone who wants the complete set has to make two calls, join the results and deal with one succeeding while the other fails. Offer the complete set as one result, pending treinamentos first, failing as a whole if either half cannot be loaded. The existing operations must keep behaving as they do.

Today `getNaoVistosByColaborador` returns what its single request gives, with failures passed through `ProLogExceptionMapper.map`. Nothing here joins that list with the vistos; the header counts three methods, and none of them delivers both. If a colaborador has A and B pending and C already seen, the não vistos call emits [A, B], and C has to come from another call. A consumer then has two Singles to combine, two error paths and an ordering to choose. That work belongs beside the requests, so I add `getTodosByColaborador`, which emits [A, B, C] once for the same data.

The new method keeps the shape the header describes: argument checks, then the connectivity check returning `NoNetworkConnectionException` through `Single.error`, then the request step. Only that last step differs, since it holds two requests. I could use `Single.zip`, which may run them in parallel, but if both fail at nearly the same time the second error has no subscriber left to go to and RxJava sends it to its global handler, which can bring an Android app down. `Single.concat` subscribes to the second request only after the first succeeds, so there is at most one failure to deliver. The cost is that the two waiting times add up, which I accept for two plain list requests.

The order of the requests also matters. A treinamento could be marked as seen between them. Asking for the não vistos first means such an item can appear twice; asking for the vistos first could make it vanish from both answers. A repeated entry is the milder fault. I do not filter repeats, because that would need an identity for `Treinamento` that I would have to check in the model first. `flatMapIterable` followed by `toList` keeps the arrival order and still emits an empty list when both answers are empty.

One `onErrorResumeNext` at the end of the chain covers both requests, so the mapper is applied exactly once whichever fails. If the não vistos load as [A, B] and the second request fails, the subscriber gets only the mapped error and never the partial [A, B]. The header comment's count of three methods becomes false, so it is reworded and mentions the two requests. `Injection` builds this class with no arguments, and that keeps working because I add no constructor.

The method carries no `@Override`, since it is not part of `TreinamentoRepositorio`. Code that holds the repository by that interface will probably need the declaration added there before it can call it; until then it is reachable through the concrete class. Tests should pin the order for [A, B] and [C], a single empty list when both halves are empty, a mapped error when either request fails, and that the vistos request is not subscribed after the não vistos one has failed.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by checking the arguments, failing early when there is no connection,
- * and otherwise calling the Retrofit TreinamentoRest obtained from BaseRepositorio. All three
- * methods follow the same three steps. Every request failure is passed through
+ * and otherwise calling the Retrofit TreinamentoRest obtained from BaseRepositorio. All methods
+ * follow the same three steps; getTodosByColaborador makes two requests in the last one, the
+ * others make a single request. Every request failure is passed through
  * ProLogExceptionMapper before it reaches the subscriber.
  */
 package br.com.fenlalin.prolog.gente.treinamento.data;
@@ -56,6 +57,29 @@
                 .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e)));
     }
 
+    /**
+     * Emits all treinamentos of the colaborador in one list, the não vistos before the vistos.
+     * If either request fails the whole Single fails, so a partial list is never delivered.
+     */
+    public Single<List<Treinamento>> getTodosByColaborador(final Context context,
+                                                           final Long cpf) {
+        Preconditions.checkNotNull(context, "context não pode ser null!");
+        Preconditions.checkNotNull(cpf, "cpf não pode ser null!");
+
+        if (!isThereInternetConnection(context))
+            return Single.error(new NoNetworkConnectionException());
+
+        final TreinamentoRest rest = getRestService(TreinamentoRest.class);
+
+        // The requests run one after the other, não vistos first: a treinamento marked as visto
+        // between them may then appear twice, but it is never missing from the list.
+        return Single
+                .concat(rest.getNaoVistosByColaborador(cpf), rest.getVistosByColaborador(cpf))
+                .flatMapIterable(treinamentos -> treinamentos)
+                .toList()
+                .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e)));
+    }
+
     @Override
     public Single<Response> marcarTreinamentoComoVisto(final Context context,
                                                        final Long codTreinamento,
